Ads can stay hidden on a screen that has no visibility rule of its own. When an activity with navigation is left for one that hides ads, coming back to the same destination leaves them hidden. The same happens on any such screen after a fullscreen ad has hidden them and the screen resumes. Ads should reappear on resume in both cases, because nothing about the current screen asks for them to be hidden. Screens with an explicit show or hide rule must keep following it, and an ordinary re-resume of a screen without a rule should still leave ads alone.

The resume logic has to answer one question: when the resolved mode is NONE, should the ads be left as they are or reset? Leaving them alone is only right if nothing else has changed their visibility since this screen last set it. The present code approximates that condition with two separate comparisons, one on `lastActivity` and one on `lastDestination`, and each comparison misses a case.

The navigation branch misses the activity switch. It reads `lastActivity`, and if the resuming activity is a different one, it stores the new reference. The result of that comparison is then dropped. The decision further down depends only on whether `backStackEntry.destination == lastDestination`. If that holds and the mode is NONE, the local `visibility` is null and `setVisibility` is not called.

Take activity A on destination X, where the pair resolves to NONE, and activity B, which has no navigation and resolves to HIDE. While A is on screen, `lastActivity` is A, `lastDestination` is X and the ads are visible. When B resumes, it takes the activity-level branch as a different activity, so `visible` becomes false and the ads get `View.GONE`. B never touches `lastDestination`, which is still X.

When the user returns to A, the present lines store A in `lastActivity`, find that X equals `lastDestination`, map NONE to null and do nothing. The ads stay GONE on a screen that never asked for that, and `visible` stays false. With the new lines, `switchTo` returns true because the last activity was B. `applyOnResume` therefore skips its early return, and NONE goes through `resolveShown`. The existing comment in the activity-level branch says NONE resolves to shown there, so `visible` becomes true and the ads get `View.VISIBLE` with `canInitAll = false`.

The second gap is the fullscreen ad. `onFullscreenItemShowed` sets the ads to GONE and sets `visible` to true, so from that moment the flag and the real state disagree. If the fullscreen ad runs in an activity that this controller does not record, which is probably the usual case, `lastActivity` still points at the host when the host resumes. For a host without navigation whose mode is NONE, the present `when` gives null and the ads stay GONE although `visible` is already true. The navigation branch behaves the same way when the destination has not changed.

Comparing activities cannot detect this, because the same activity really is resuming. The controller has to remember that it hid the ads for a fullscreen item, so I add a `hiddenByFullscreen` flag. It is set next to `visible = true`. While it is set, a NONE screen is treated on resume as one that has just been entered, so in the example the host now gets `View.VISIBLE`.

One alternative is to drop the distinction and always run `resolveShown` on resume. That would be shorter, but it would throw away the deliberate rule that a plain re-resume with NONE leaves both the ads and `visible` untouched. Some other part of the program may set visibility through `AdManager` directly, and forcing VISIBLE on every resume would then override it. I prefer to keep the rule and correct the condition under which it applies.

Another option is to have `onFullscreenItemShowed` clear `lastActivity`, so that the next resume looks like a switch. That would cover the activity-level branch, but it gives the reference a second meaning that is hard to guess from its name. A separate flag says what happened, and it also covers the case where another activity resumes first without applying any visibility.

The flag must be cleared at the right moment, which is when a visibility is actually applied and not when it is merely resolved. In `onDestinationChanged` the update waits for the back-stack entry to reach RESUMED, so clearing the flag earlier would claim the ads had been restored while they were still GONE. I route both calls there through `setAdsVisibility`, which clears the flag and forwards to `AdManager`. They still pass `canInitAll = true`, and the resume path still passes false. `stop` also clears the flag, since it resets the ads to VISIBLE anyway.

There is a related weakness in `lastDestination`. When the resumed destination differs from it, the present lines recompute visibility but never store the new destination. Suppose activities A and C both have navigation, A is on X with HIDE, C is on Y with NONE, and Y was recorded last. Resuming A hides the ads, yet `lastDestination` is still Y, so resuming C again finds a match and does nothing. The activity comparison alone now fixes that sequence, but I also store the destination on resume so that the field describes the screen last handled. The effect is that a later plain re-resume of that destination counts as unchanged instead of being reset each time.

Both branches now share `applyOnResume`, which takes the mode and whether the screen was just entered. It returns early only for NONE on a screen that was not entered and with no fullscreen hide pending. Otherwise it stores the `resolveShown` result and applies it. Having one function matters here because the two branches held separate copies of the same rule, and only one of them took the activity switch into account.

This also means that an explicit SHOW or HIDE on a re-resume now updates `visible`, which the present lines do not do. After a fullscreen ad over a HIDE activity, for example, `visible` is true, and the re-resume applies GONE without correcting it. Under the new lines `visible` becomes false, matching the ads. The visibility sent to the ads is the same as before, provided `resolveShown` turns SHOW into true and HIDE into false. The destination path already depends on that, but it is worth confirming in `VisibilityOptions`.

Some cases stay as they are. If a handled activity has no `NavHostFragment` at the top level, or no current back-stack entry, nothing is applied on resume, and a pending fullscreen hide stays pending. If a fullscreen item is drawn inside the host without pausing it, no resume follows, so the ads return only when the next visibility is applied. The onboarding and splash check in front of the fullscreen hide also stays, so those screens never set the flag.

Tests should pin down both sequences and the rule that must survive. One goes from a navigation screen with NONE to a HIDE activity and back, and expects VISIBLE. Another calls `onFullscreenItemShowed` for a NONE screen, resumes the same activity and expects VISIBLE, then hides the ads directly through `AdManager`, resumes once more and expects them to stay hidden. A third repeats the fullscreen case on a HIDE screen and expects GONE. The application forwards activity resumes to `onResume`, so these sequences can be driven through that public method.

@@ -4,8 +4,10 @@
  * a NavController, the activity's VisibilityViewModel is marked handled, and each destination
  * change resolves visibility through VisibilityOptions. onResume reads the same view model,
  * caching whether the activity's lifecycle scope has ad jobs. It then picks activity-level rules
- * or the current navigation destination. The `visible` flag, lastActivity and lastDestination
- * carry state between these callbacks. start turns the manager on and registers the fullscreen
+ * or the current navigation destination. A screen without a rule keeps the ads as they are, unless
+ * another screen or a fullscreen ad changed them in the meantime. The `visible` flag, lastActivity,
+ * lastDestination and hiddenByFullscreen carry state between these callbacks. start turns the
+ * manager on and registers the fullscreen
  * listener, and stop turns it off and restores VISIBLE.
  */
 package app.visibility
@@ -55,10 +57,16 @@
      */
     private var lastActivity: WeakReference<Activity>? = null
     /**
-     * Set by each destination change. onResume compares it with the current back-stack destination
-     * to decide whether NONE should keep or reset visibility.
+     * Set by each destination change and by onResume. onResume compares it with the current
+     * back-stack destination, and together with lastActivity and hiddenByFullscreen this decides
+     * whether NONE should keep or reset visibility.
      */
     private var lastDestination: NavDestination? = null
+    /**
+     * True from the moment a fullscreen ad hides the ads until a visibility is next applied. The
+     * same activity usually resumes after such an ad, so lastActivity cannot reveal the change.
+     */
+    private var hiddenByFullscreen: Boolean = false
 
     private fun onFragmentCreated(
         vmo: VisibilityViewModel,
@@ -100,12 +108,12 @@
             // changes when the destination is actually on screen.
             backStackEntry.lifecycleScope.launch controller@{
                 backStackEntry.lifecycle.withResumed {
-                    AdManager.getInstance().setVisibility(visibility, canInitAll = true)
+                    setAdsVisibility(visibility, canInitAll = true)
                 }
             }
         } else {
             // With no back-stack entry, the visibility is applied at once.
-            AdManager.getInstance().setVisibility(visibility, canInitAll = true)
+            setAdsVisibility(visibility, canInitAll = true)
         }
     }
 
@@ -119,6 +127,39 @@
         }
     }
 
+    /**
+     * Records the resuming activity and returns whether it took over from a different one.
+     */
+    private fun switchTo(activity: Activity): Boolean {
+        val switched = lastActivity?.get() != activity
+        if (switched) {
+            lastActivity = WeakReference(activity)
+        }
+        return switched
+    }
+
+    /**
+     * Applies the mode resolved for the resuming screen. SHOW and HIDE always take effect. NONE
+     * leaves both the ads and `visible` untouched when the same screen simply resumes again. If the
+     * screen was just entered, or a fullscreen ad hid the ads, NONE resolves to shown instead.
+     */
+    private fun applyOnResume(mode: VisibilityOptions.VisibilityMode, entered: Boolean) {
+        val reset = entered || hiddenByFullscreen
+        if (mode == VisibilityOptions.VisibilityMode.NONE && !reset) {
+            return
+        }
+        visible = mode.resolveShown(visible)
+        setAdsVisibility(if (visible) View.VISIBLE else View.GONE, canInitAll = false)
+    }
+
+    /**
+     * Applies a resolved visibility, which replaces any hide left behind by a fullscreen ad.
+     */
+    private fun setAdsVisibility(visibility: Int, canInitAll: Boolean) {
+        hiddenByFullscreen = false
+        AdManager.getInstance().setVisibility(visibility, canInitAll = canInitAll)
+    }
+
     fun attach(activity: Activity) {
         if (activity is FragmentActivity) {
             // The view model is scoped to the activity, so isHandled and adJobsActive survive
@@ -139,32 +180,12 @@
                 vmo.adJobsActive = activity.lifecycleScope.coroutineContext.hasAdJobs()
             }
             if (vmo.adJobsActive == true && !vmo.isHandled) {
-                // When the same activity resumes again, only an explicit SHOW or HIDE is applied.
-                // NONE leaves both the ads and `visible` untouched.
-                if (lastActivity?.get() == activity) {
-                    lastActivity = WeakReference(activity)
-                    when (options.resolveForActivity(activity)) {
-                        VisibilityOptions.VisibilityMode.SHOW -> View.VISIBLE
-                        VisibilityOptions.VisibilityMode.HIDE -> View.GONE
-                        VisibilityOptions.VisibilityMode.NONE -> null
-                    }?.let { visibility ->
-                        AdManager.getInstance().setVisibility(visibility, canInitAll = false)
-                    }
-                } else {
-                    // When a different activity resumes, `visible` is recomputed, and NONE
-                    // resolves to shown.
-                    lastActivity = WeakReference(activity)
-                    visible = options
-                        .resolveForActivity(activity)
-                        .resolveShown(visible)
-                    val visibility = if (visible) View.VISIBLE else View.GONE
-                    AdManager.getInstance().setVisibility(visibility, canInitAll = false)
-                }
+                val switched = switchTo(activity)
+                applyOnResume(options.resolveForActivity(activity), entered = switched)
             } else if (vmo.adJobsActive == true && vmo.isHandled) {
-                val last = lastActivity?.get()
-                if (last != activity) {
-                    lastActivity = WeakReference(activity)
-                }
+                // The activity in between may have hidden the ads without changing lastDestination,
+                // so the switch counts even when the destination is still the same.
+                val switched = switchTo(activity)
 
                 // Only the first top-level NavHostFragment is consulted, and nothing happens if
                 // there is none.
@@ -174,31 +195,13 @@
                         .firstOrNull()?.let { navHostFragment ->
                             findNavController(navHostFragment)?.let { navController ->
                                 navController.currentBackStackEntry?.let { backStackEntry ->
-                                    if (backStackEntry.destination == lastDestination) {
-                                        val visibility = when (options.resolveVisibility(
-                                            activity,
-                                            backStackEntry.destination
-                                        )) {
-                                            VisibilityOptions.VisibilityMode.SHOW -> View.VISIBLE
-                                            VisibilityOptions.VisibilityMode.HIDE -> View.GONE
-                                            VisibilityOptions.VisibilityMode.NONE -> null
-                                        }
-                                        visibility?.let {
-                                            AdManager.getInstance()
-                                                .setVisibility(
-                                                    it,
-                                                    canInitAll = false
-                                                )
-                                        }
-                                    } else {
-                                        visible = options.resolveVisibility(
-                                            activity,
-                                            backStackEntry.destination
-                                        ).resolveShown(visible)
-                                        val visibility = if (visible) View.VISIBLE else View.GONE
-                                        AdManager.getInstance()
-                                            .setVisibility(visibility, canInitAll = false)
-                                    }
+                                    val destination = backStackEntry.destination
+                                    val moved = destination != lastDestination
+                                    lastDestination = destination
+                                    applyOnResume(
+                                        options.resolveVisibility(activity, destination),
+                                        entered = switched || moved
+                                    )
                                 }
                             }
                         }
@@ -221,6 +224,8 @@
         if (activityRef !is BaseOnBoardingActivity && activityRef !is BaseSplashActivity) {
             AdManager.getInstance().setVisibility(View.GONE, canInitAll = true)
             visible = true
+            // The next resume has to bring the ads back, even on a screen that resolves to NONE.
+            hiddenByFullscreen = true
         }
     }
 
@@ -235,6 +240,8 @@
     }
 
     fun stop(activity: Activity) {
+        // The reset to VISIBLE below also ends a hide left behind by a fullscreen ad.
+        hiddenByFullscreen = false
         AdManager.getInstance().apply {
             setActive(false)
             setEnabled(false)
